The news list wastes work as it scrolls, and it loses track of some rows. The picture-only first row is inflated again every time it is asked for. When its old view is handed to an ordinary row, that row inflates a replacement that never joins the owner's collection of item views. Each kind of row should be recycled only for its own kind, and every ordinary row should be registered. Rows should look as they do now. It is fine for a reused first row to request its picture at its laid-out size, as ordinary rows already do.

The list has two quite different rows. Row 0, when its item is non-null, comes from view_news_listitem_top and holds only an image. Every other row comes from owner.itemLayoutId and holds an image, a title and a date. The adapter never says so to the framework. BaseAdapter reports a single view type by default, so the list keeps all scrolled-off rows in one pool and may offer any of them as convertView for any position.

getView copes with that in two places. The top branch ignores convertView and always calls View.inflate. The ordinary branch accepts convertView, then looks for item_title in it, and inflates a new row if the lookup returns null. Both work on screen, but they treat the symptom: the pool is mixed because nothing tells the list that it should be split.

The wasted inflation is one cost. The other matters more to me. When an ordinary row is built because convertView is null, it is added to NewsTouTiao.getItemViews(owner). When it is built because the recycled view turned out to be a top row, it is not. The owner therefore holds a collection that is meant to contain the item rows but can miss one that is on screen. What the owner does with the collection still has to be checked; probably it refreshes those rows together, and a missing one would be skipped.

The direct answer is to override getViewTypeCount and getItemViewType. The framework then keeps one pool per type and hands back only a matching view. I give the ordinary row type 0, the value BaseAdapter reports for every row today, and the top row type 1. The count is a constant 2, because a ListView reads it when the adapter is attached and does not expect it to change as data arrives.

The smaller alternative is to add the missing registration call inside the item_title check. That would repair the collection but keep inflating rows that a suitable recycled view could have served, and the top row would still be rebuilt on every request. Testing for news_top_image in the top branch would be the same kind of patch, guessing a view's kind from its children. With declared types neither guess is needed, so the item_title check can go.

The type rule has to match the present branch condition exactly: position 0 and a non-null item. A null first item goes down the ordinary path today, and it must still do so, whatever that path then makes of it. I put the rule in getItemViewType alone and let getView ask it, so the type the list is told and the layout it receives cannot drift apart.

Take a concrete scroll. Row 0 leaves the screen and its view is offered for position 8. Under the present lines that view is non-null, item_title is not found in it, a new item row is inflated, and getItemViews(owner) does not grow. Under the new lines position 8 has type 0, so the list offers either an earlier item row, already registered when it was inflated, or null, in which case the row is inflated and registered. The top view stays in its own pool.

Scrolling back gives the second example. Suppose the earlier top view was laid out with an image 720 by 360 pixels. Today getView for position 0 inflates another layout and asks BitmapCacheManager for the picture with width 0 and height 0, since the fresh ImageView has no size yet. With reuse, the same view comes back and the request carries 720 and 360. A first build still passes 0 and 0.

That size difference is a real consequence of reuse and worth stating. Ordinary rows already go through it, because a recycled item row passes the width and height of its last layout to the same getBitmap call. I see no reason to force zeros for the top row just to imitate a fresh view. How the cache treats zero sizes still has to be checked, but both kinds of request already reach it from this adapter.

Reuse also makes stale pictures possible, so the null case needs care. When the top image is ready but imagePath is null, the present code passes null to setImageBitmap, which on a fresh view changes little. On a reused view that call is what removes the previous picture, so it must stay unconditional. The ordinary row behaves differently: a null bitmap falls back to the placeholder, and a recycled bitmap leaves the view as it was. I keep the two policies apart, because merging them would change what is drawn.

What the two rows do share is how a picture and a placeholder are obtained. Both join getImageDir(owner) directly to imagePath, and both resolve news_temp through ThemeManager. Once the top row has a method of its own, those pieces sit better in two small private helpers than in two copies. The readiness check stays with each row, since that is where the policies diverge. The top row still shows the placeholder without getTransformedBitmap, and the item row still applies it.

The top row stays out of getItemViews(owner), as today. Callers of that collection probably expect the title and date in each entry, and the top layout is image-only. If the owner restyles registered rows, the top row continues to be outside that, and its picture is set again on each bind.

The public surface keeps its shape. NewsTouTiao uses getCount and getNewsAt on this adapter, for the first title and for finding a clicked item, and neither changes. Positions, item ids and the order of the list are the same too. The comments need attention, though: the header says row 0 is freshly inflated, and the remark that width and height are 0 holds only for a first build.

A test should pin the type for position 0 with a non-null item, for position 0 with a null item, and for a later position, along with the count of 2. It should pass a top view back in for position 0 and expect the same instance, then repeat that with a ready item whose imagePath is null and expect the image cleared. For ordinary rows it should check that a null convertView adds exactly one entry to getItemViews(owner) and that reusing that view adds none.

@@ -1,7 +1,8 @@
 /*
- * Feeds NewsItem3 entries to a NewsTouTiao list. When its item is non-null, row 0 is freshly
- * inflated from a top layout that shows only an image. Other rows reuse convertView and show an
- * image, a title colored by read state, and a formatted publish time. Images come from
+ * Feeds NewsItem3 entries to a NewsTouTiao list through two view types. When its item is non-null,
+ * row 0 is a top row whose layout shows only an image. Every other row is an item row that shows an
+ * image, a title colored by read state, and a formatted publish time. Each type reuses only
+ * convertViews of its own kind. Images come from
  * BitmapCacheManager under getImageDir(owner) once owner.isImageReady reports true; otherwise a
  * themed placeholder is used. setItems copies the given list, records its size on the owner, and
  * can jump back to the top once.
@@ -25,6 +26,16 @@
 import com.evtanix.plat.android.R;
 
 public class NewsListAdapter2 extends BaseAdapter {
+    /**
+     * Row with an image, a title and a date, inflated from owner.itemLayoutId.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Image-only row, inflated from view_news_listitem_top.
+     */
+    private static final int VIEW_TYPE_TOP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final NewsTouTiao owner;
     /**
      * Untyped list of NewsItem3. It is null until the first setItems, and getCount reports 0 while
@@ -54,32 +65,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Row 0 is a top row only while its item is non-null. getView picks the layout from this same
+     * value, so a convertView always matches the row it is offered for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && getNewsAt(position) != null ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Reads items directly, so it relies on the list being non-null; that holds whenever
         // getCount was above 0.
         NewsItem3 newsItem = (NewsItem3) items.get(position);
-        if (position == 0 && null != newsItem) {
-            // The top row ignores convertView and is not registered in getItemViews(owner). If its
-            // image is ready but imagePath is null, bitmap stays null and the image view is
-            // cleared.
-            RelativeLayout view = (RelativeLayout) View.inflate(owner.getContext(), R.layout.view_news_listitem_top, null);
-            ImageView imgUrl = (ImageView) view.findViewById(R.id.news_top_image);
-            Bitmap bitmap = null;
-            if (owner.isImageReady(newsItem)) {
-                if (newsItem.getImagePath() != null) {
-                    // The path is getImageDir(owner) joined directly to imagePath, with no separator added.
-                    String imagePath = NewsTouTiao.getImageDir(owner) + newsItem.getImagePath();
-                    // getWidth and getHeight return 0 here, because the view was just inflated and
-                    // has not been laid out yet.
-                    bitmap = BitmapCacheManager.getInstance().getBitmap(imagePath, imgUrl.getWidth(), imgUrl.getHeight());
-                }
-            } else {
-                bitmap = BitmapCacheManager.getInstance().getBitmap(owner.getContext(),
-                        ThemeManager.getDrawableRes(owner.getContext(), R.drawable.news_temp));
-            }
-            imgUrl.setImageBitmap(bitmap);
-
-            return view;
+        if (getItemViewType(position) == VIEW_TYPE_TOP) {
+            return getTopView(newsItem, convertView);
         } else {
             RelativeLayout itemView;
             if (convertView == null) {
@@ -88,30 +93,18 @@
                 NewsTouTiao.getItemViews(owner).add(itemView);
             } else {
                 itemView = (RelativeLayout) convertView;
-                // A recycled view without item_title is replaced by a fresh inflate. Unlike the
-                // first inflate, this one is not added to getItemViews(owner).
-                if (itemView.findViewById(R.id.item_title) == null) {
-                    itemView = (RelativeLayout) View.inflate(owner.getContext(), owner.itemLayoutId, null);
-                    convertView = itemView;
-                }
+                // The view type guarantees an item row here, and it was added to
+                // getItemViews(owner) when it was inflated.
             }
 
             ImageView imgUrl = (ImageView) itemView.findViewById(R.id.image);
-            Bitmap bitmap = null;
-
-            if (owner.isImageReady(newsItem)) {
-                if (newsItem.getImagePath() != null) {
-                    String imagePath = NewsTouTiao.getImageDir(owner) + newsItem.getImagePath();
-                    bitmap = BitmapCacheManager.getInstance().getBitmap(imagePath, imgUrl.getWidth(), imgUrl.getHeight());
-                }
-            }
+            Bitmap bitmap = owner.isImageReady(newsItem) ? loadImage(newsItem, imgUrl) : null;
 
             // A missing or unready image falls back to the themed news_temp placeholder. If the
             // bitmap turns out to be recycled, nothing is set and the view keeps its previous
             // image.
             if (bitmap == null) {
-                bitmap = BitmapCacheManager.getInstance().getBitmap(owner.getContext(),
-                        ThemeManager.getDrawableRes(owner.getContext(), R.drawable.news_temp));
+                bitmap = loadPlaceholder();
             }
             if (!bitmap.isRecycled()) {
                 imgUrl.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
@@ -138,6 +131,26 @@
         }
     }
 
+    /**
+     * Builds the image-only top row, or rebinds convertView when there is one. The top row is not
+     * registered in getItemViews(owner).
+     */
+    private View getTopView(NewsItem3 newsItem, View convertView) {
+        RelativeLayout topView;
+        if (convertView == null) {
+            topView = (RelativeLayout) View.inflate(owner.getContext(), R.layout.view_news_listitem_top, null);
+        } else {
+            topView = (RelativeLayout) convertView;
+        }
+
+        ImageView imgUrl = (ImageView) topView.findViewById(R.id.news_top_image);
+        // If the image is ready but imagePath is null, bitmap is null and the image view is
+        // cleared, which also removes the picture a reused row was showing.
+        Bitmap bitmap = owner.isImageReady(newsItem) ? loadImage(newsItem, imgUrl) : loadPlaceholder();
+        imgUrl.setImageBitmap(bitmap);
+        return topView;
+    }
+
     public NewsListAdapter2(NewsTouTiao newsTouTiao) {
         owner = newsTouTiao;
     }
@@ -173,4 +186,26 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the picture of newsItem for target, or returns null if the item has no imagePath.
+     */
+    private Bitmap loadImage(NewsItem3 newsItem, ImageView target) {
+        if (newsItem.getImagePath() == null) {
+            return null;
+        }
+        // The path is getImageDir(owner) joined directly to imagePath, with no separator added.
+        String imagePath = NewsTouTiao.getImageDir(owner) + newsItem.getImagePath();
+        // getWidth and getHeight return 0 for a row that was just inflated. A reused row still has
+        // the size of its last layout.
+        return BitmapCacheManager.getInstance().getBitmap(imagePath, target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * Loads the themed news_temp placeholder as it is, without getTransformedBitmap.
+     */
+    private Bitmap loadPlaceholder() {
+        return BitmapCacheManager.getInstance().getBitmap(owner.getContext(),
+                ThemeManager.getDrawableRes(owner.getContext(), R.drawable.news_temp));
+    }
 }
